The media item model stores a video's resolution only as free text and keeps a separate aspect ratio that is never derived from it. A video built with a resolution therefore still reports an aspect ratio of 0 unless some caller computes and sets it by hand. Screens that lay out previews have no way to get the pixel width and height, or to tell landscape from portrait, without parsing the string themselves. The model should understand its own resolution: expose width and height, report orientation, and supply a sensible aspect ratio when none was set explicitly. It should also let images be created with known dimensions.

Today `LocalFile` keeps `resolution` as a plain `String` and `aspectRatio` as a plain `float`, and nothing connects the two. The video constructor that takes a resolution copies the string and leaves `aspectRatio` at its default of 0. `getAspectRatio` just returns the field. Any screen that wants to size a preview has to split the resolution text itself or rely on someone having called `setAspectRatio` beforehand. The class is passed around as a `Serializable` extra and read back with a plain cast, so anything it knows travels with it. The class is the natural place to hold this knowledge, rather than having each consumer repeat the parsing.

The core of the change is a private static parser that turns the resolution text into a width and a height. MediaStore-style values look like "1920x1080", but I don't want to tie this to one source. I accept any one of 'x', 'X', '*' or the multiplication sign as the separator, and I trim whitespace around both numbers. The parser returns null when there is no separator, when the separator is the first or last character, when either side fails `Integer.parseInt`, or when either value is zero or negative. Returning null, rather than throwing, matters because the string comes from outside and a bad value must not crash a gallery list.

I deliberately do not add `width` and `height` fields. If I stored them next to `resolution`, every path that writes the string would need to keep them in sync: the constructor, `setResolution`, and any caller that sets it by reflection or through the setter. Deriving them on demand from the one field that already exists keeps a single source of truth. Parsing a short string is cheap next to the image loading these objects feed. Because no fields are added, the set of serialized fields stays as it is.

The public surface grows in a plain getter style that matches the rest of the class. `getWidth` and `getHeight` return the parsed values, or 0 when the resolution is missing or unparseable. Zero is the same "unknown" value the other numeric fields already default to. `hasResolution` tells callers whether the text parsed at all. `isLandscape` and `isPortrait` compare width and height strictly. A square item is neither, and an item without a usable resolution is neither, which is the honest answer in both cases.

`getAspectRatio` is the one existing method whose result changes. An explicitly set ratio must keep winning, because callers may already compute it with knowledge the class lacks, such as rotation metadata. So the method returns `aspectRatio` whenever it is greater than 0. Only when the stored value is 0 or below does it fall back to width divided by height from the resolution. If that also fails, it returns the stored value unchanged, so an item with neither keeps reporting exactly what it reports now.

As an example, take a video built through the constructor with a resolution of "1920x1080". Under the present lines `getAspectRatio()` returns 0.0. Under the new lines it returns 1920f / 1080 ≈ 1.7778, `getWidth()` is 1920, `getHeight()` is 1080, and `isLandscape()` is true.

A second example is an item with resolution " 720 * 1280 " on which a caller has already called `setAspectRatio(0.5f)`. Today that returns 0.5. With the change it still returns 0.5, because the explicit value wins. Meanwhile `getWidth()` is 720, `getHeight()` is 1280 and `isPortrait()` is true. A resolution like "unknown" or "1920x" gives 0 for both dimensions, false for `hasResolution`, and leaves the aspect ratio at whatever was stored.

The fallback uses width over height. I am assuming that is also the sense in which callers set the field today, since that is the usual meaning of aspect ratio for a preview. That assumption still has to be checked against the layouts that consume it. An explicit value is never overridden, so a caller that uses the inverse convention is not broken by the change. Such a caller would only see a derived value where it previously saw 0.

Writing dimensions is the other half. I add a `setResolution(int width, int height)` overload that formats the value as "widthxheight". That is the same shape the parser reads first, so values written by the class round-trip through it. If either number is not positive, the overload clears the resolution to null instead of storing a nonsense string like "0x0". The existing `setResolution(String)` stays exactly as it is. A call with a literal null still resolves to the `String` overload, because the new overload takes two arguments.

Images currently cannot carry dimensions through a constructor, even though image scanners usually know them. I add an image constructor that takes path, width, height, file size and time, sets `type` to `TYPE_IMAGE` and routes the dimensions through the new setter. Its signature does not collide with the existing ones. The video constructor takes a `String` in third position and the thumbnail constructors take a `String` in second position, so existing calls keep resolving to the same constructors.

Comments have to follow the behaviour. The Javadoc on `resolution` now states the expected "宽x高" shape and the accepted separators. The previously undocumented `aspectRatio` field gets a note that it is width over height and that an unset value falls back to the resolution. The new constant listing the separators carries a short comment in the file's existing style.

Some edge cases stay out of scope. Rotated videos whose resolution is recorded unrotated will report the stored orientation. Correcting that needs rotation metadata the class does not carry, and callers who know better can still set the ratio explicitly. Very large numbers beyond the `int` range fail `parseInt` and are treated as unknown, which is fine for real media.

Tests should pin down the following. Parsing of "1920x1080", "1920X1080", "1920*1080" and a version padded with spaces. Rejection of "", "x1080", "1920x", "abc", "0x100" and "-5x10". `getAspectRatio` returning the explicit value when set, the derived value when not, and the stored 0 when the resolution is unusable. Orientation being false for squares. The round trip through `setResolution(int, int)`, including the null result for non-positive input. The new image constructor setting `TYPE_IMAGE`.

@@ -20,6 +20,11 @@
      */
     public static final int TYPE_CAMERA = 0x02;
 
+    /**
+     * 分辨率字符串中宽高之间可接受的分隔符
+     */
+    private static final String RESOLUTION_SEPARATORS = "xX*\u00d7";
+
 
     private String path;
     /**
@@ -33,7 +38,8 @@
     private int duration;
 
     /**
-     * 分辨率
+     * 分辨率，格式为 "宽x高"，例如 "1920x1080"；
+     * 分隔符也可以是 'X'、'*' 或 '×'
      */
     private String resolution;
 
@@ -52,6 +58,9 @@
 
     private long startTime;
 
+    /**
+     * 宽高比（宽 / 高）；未设置时由分辨率推算
+     */
     private float aspectRatio;
 
     private int gender;
@@ -78,6 +87,14 @@
         this.time = time;
     }
 
+    public LocalFile(String path, int width, int height, long fileSize, long time) {
+        this.type = TYPE_IMAGE;
+        this.path = path;
+        setResolution(width, height);
+        this.fileSize = fileSize;
+        this.time = time;
+    }
+
     public LocalFile(String path, int duration, String resolution, long fileSize, long time) {
         this.type = TYPE_VIDEO;
         this.path = path;
@@ -102,8 +119,18 @@
         this.isMute = isMute;
     }
 
+    /**
+     * 返回宽高比；若未显式设置，则根据分辨率推算，无法推算时返回原值
+     */
     public float getAspectRatio() {
-        return aspectRatio;
+        if (aspectRatio > 0) {
+            return aspectRatio;
+        }
+        int[] size = parseResolution(resolution);
+        if (size == null) {
+            return aspectRatio;
+        }
+        return (float) size[0] / size[1];
     }
 
     public long getDuration() {
@@ -118,6 +145,14 @@
         return gender;
     }
 
+    /**
+     * 根据分辨率返回高度，无法解析时返回 0
+     */
+    public int getHeight() {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0 : size[1];
+    }
+
     public String getPath() {
         return path;
     }
@@ -146,6 +181,37 @@
         return type;
     }
 
+    /**
+     * 根据分辨率返回宽度，无法解析时返回 0
+     */
+    public int getWidth() {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * 分辨率是否可以解析出有效的宽高
+     */
+    public boolean hasResolution() {
+        return parseResolution(resolution) != null;
+    }
+
+    /**
+     * 是否横向（宽大于高）；分辨率未知时返回 false
+     */
+    public boolean isLandscape() {
+        int[] size = parseResolution(resolution);
+        return size != null && size[0] > size[1];
+    }
+
+    /**
+     * 是否纵向（高大于宽）；分辨率未知时返回 false
+     */
+    public boolean isPortrait() {
+        int[] size = parseResolution(resolution);
+        return size != null && size[1] > size[0];
+    }
+
     public boolean isMute() {
         return isMute;
     }
@@ -182,6 +248,17 @@
         this.resolution = resolution;
     }
 
+    /**
+     * 以宽高设置分辨率，宽或高不大于 0 时清空分辨率
+     */
+    public void setResolution(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.resolution = width + "x" + height;
+        } else {
+            this.resolution = null;
+        }
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -205,4 +282,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 解析分辨率字符串，返回 {宽, 高}；无法解析时返回 null
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String value = resolution.trim();
+        int separator = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (RESOLUTION_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0 || separator >= value.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, separator).trim());
+            int height = Integer.parseInt(value.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
